When the edit screen is recreated, for example after a rotation or after the system reclaims it in the background, every unsaved media change is lost. Media picked since opening the screen disappear, even though their copies are already in app storage. Deleted media come back, and chosen filters and drawn texts are reset. For an existing reply, the stored media simply reappear; for a new reply the list is empty again. The screen should come back with the same media in the same order, each with the filter and text it had before the recreation.

Today onCreate builds the media state from only two sources. If the intent carries a reply id, it loads the stored reply and fills mediaUriList and mediaUriStore from reply.media. It reads the filter and doodle back out of each uri's query parameters. If there is no id, both structures start empty. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class writes state out either, so there is no onSaveInstanceState. Every attach, every deletion and every change editMedia makes to item.filterId or item.doodleData lives only in memory until save() runs.

The text inputs are in better shape. They are EditTexts with ids, so the framework probably restores their text after onCreate. The shortcut watcher is registered by then, so shortcut probably follows as well. The media are the gap.

Here is an example. A stored reply has one image with filter 0. The user picks a video, opens the editor on the image and chooses filter 2, then rotates the device. Under the present lines, onCreate runs again with the same reply id and reloads the store. mediaUriList ends up holding only the image, its item.filterId is 0 again, and the video's copy stays in the quick_reply_media folder with nothing pointing at it. Under the new lines, the list holds the image and then the video, the image's filterId is 2, and the previews are drawn that way by the refreshMediaPreviews call that already ends onCreate.

I see two ways to carry the media across. One is to rebuild each item from a uri query, the way save() writes filter and doodle. That would reuse the stored format, but it mixes transient state into uris the rest of the class treats as plain keys into mediaUriStore. The other is to write parallel arrays into the Bundle: the uri list, the media types, the filter ids and the doodle strings. I take the Bundle arrays. Uri is Parcelable, so putParcelableArrayList takes a typed copy of mediaUriList directly. A String array may hold nulls, which is exactly what doodleData is for media without a drawn text. Nothing touches the store or the saved format, and save() stays as it is.

The types go in as an int array rather than a byte array. That way the assignment from item.mediaType works whether that field is a byte or an int. On the way back I cast to byte before calling mediaUriStore.add, matching the byte that attach passes today.

In onCreate I decide once whether the saved state has the media list. If it does, the stored reply still fills the shortcut, message and keywords, which the framework then overwrites with whatever the user typed. Only the loop over reply.media is skipped. The media are then rebuilt from the Bundle in their saved order.

Using containsKey rather than a plain null check on savedInstanceState matters for one case: a state saved without the media keys, which should never happen from this class. In that case the store still wins, just as it does today. A new reply with no media saves an empty list, restores to an empty list, and behaves exactly as before.

The restored items get the same uris as before. For picked media those are the file uris of the copies under getFilesDir, which survive the recreation. For stored media they are whatever reply.media held. mediaUriStore.get in save() therefore still finds an item for every entry of mediaUriList, which is the invariant the field comment asks for.

I leave the selection alone. selectedPreviewIndices and the action mode are not carried over, so after a recreation nothing is selected, and a tap opens the editor again. Restoring a half-finished selection would also mean restarting the action mode through beginActionMode. That is a separate concern from not losing the media themselves.

Besides the new save and restore methods, the key constants and the onCreate branch, the file's header comment needs a sentence about where media come from after a recreation, because it currently says onCreate only loads by id or starts fresh.

A test should attach a medium, set a filter through the editor and recreate the activity. It should then check that mediaUriList has the same size and order and that mediaUriStore.get on the first entry still reports that filter id. A second case should start with a stored reply, delete its only medium through actionModeCallback, recreate, and check that the list stays empty instead of the stored medium coming back. A third case should check that a doodle survives and that a medium without one still has a null doodle.

@@ -4,7 +4,9 @@
  * holds each item's type, filter and doodle. Picked files are copied into app storage and added to
  * both, and every change to the media or their edits redraws all previews through
  * refreshMediaPreviews. Long presses select previews into selectedPreviewIndices, and a plain tap
- * opens the editor only when nothing is selected. save() checks the input, writes each medium's
+ * opens the editor only when nothing is selected. When the activity is recreated, the media, their
+ * order and their edits come back from the saved state instead of the store, so picks, deletions and
+ * edits not yet saved are kept; the selection is not. save() checks the input, writes each medium's
  * filter and doodle into its uri's query, stores the reply through the manager and finishes with
  * RESULT_OK.
  */
@@ -90,6 +92,11 @@
     public final MediaFileUtils mediaFileUtils = MediaFileUtils.getInstance();
     public final MediaThumbLoader mediaThumbLoader = new MediaThumbLoader();
     public final FilterManager filterManager = FilterManager.getInstance();
+    /** Saved-state keys for the unsaved media; the arrays run parallel to the uri list. */
+    private static final String STATE_MEDIA_URIS = "quick_reply_media_uris";
+    private static final String STATE_MEDIA_TYPES = "quick_reply_media_types";
+    private static final String STATE_MEDIA_FILTERS = "quick_reply_media_filters";
+    private static final String STATE_MEDIA_DOODLES = "quick_reply_media_doodles";
     public ActionModeHandle actionMode;
     public RichQuickReplyPreviewContainer previewContainer;
     /**
@@ -119,6 +126,9 @@
         keywordsInput = findViewById(R.id.quick_reply_keywords_input);
         previewContainer = findViewById(R.id.quick_reply_media_previews);
         replyId = getIntent().getStringExtra("quick_reply_id");
+        // After a recreation the media come from the saved state, which holds any picks, deletions
+        // and edits not yet saved; the stored reply's media are loaded only on a fresh start.
+        boolean restoringMedia = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_URIS);
         if (replyId != null) {
             // Loads with a one-id set; if no stored reply matches, the inputs stay empty and the
             // reply is saved under this id.
@@ -129,17 +139,22 @@
                 // Set directly because the shortcut watcher is added only after the inputs are
                 // filled.
                 shortcut = reply.shortcut;
-                for (QuickReplyMedia media : (List<QuickReplyMedia>) reply.media) {
-                    mediaUriList.add(media.uri);
-                    MediaPreviewItem item = mediaUriStore.add(media.uri, media.mediaType);
-                    String filter = media.uri.getQueryParameter("filter");
-                    // A missing filter parameter means 0; a value that is not a number makes
-                    // Integer.parseInt throw NumberFormatException.
-                    item.filterId = filter == null ? 0 : Integer.parseInt(filter);
-                    // Null when the stored uri has no doodle parameter.
-                    item.doodleData = media.uri.getQueryParameter("doodle");
+                if (!restoringMedia) {
+                    for (QuickReplyMedia media : (List<QuickReplyMedia>) reply.media) {
+                        mediaUriList.add(media.uri);
+                        MediaPreviewItem item = mediaUriStore.add(media.uri, media.mediaType);
+                        String filter = media.uri.getQueryParameter("filter");
+                        // A missing filter parameter means 0; a value that is not a number makes
+                        // Integer.parseInt throw NumberFormatException.
+                        item.filterId = filter == null ? 0 : Integer.parseInt(filter);
+                        // Null when the stored uri has no doodle parameter.
+                        item.doodleData = media.uri.getQueryParameter("doodle");
+                    }
                 }
             }
+        }
+        if (restoringMedia) {
+            restoreMedia(savedInstanceState);
         }
         shortcutInput.addTextChangedListener(new QuickReplyShortcutWatcher(this));
         messageInput.addTextChangedListener(new QuickReplyMessageWatcher(this));
@@ -151,6 +166,42 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"})
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 2));
         refreshMediaPreviews(mediaUriList, mediaUriStore);
+    }
+
+    /** Keeps the media, in order, with each one's type, filter and doodle for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mediaUriList.size();
+        int[] types = new int[size];
+        int[] filters = new int[size];
+        String[] doodles = new String[size];
+        for (int i = 0; i < size; i++) {
+            MediaPreviewItem item = mediaUriStore.get((Uri) mediaUriList.get(i));
+            types[i] = item.mediaType;
+            filters[i] = item.filterId;
+            // Null for a medium without drawn text.
+            doodles[i] = item.doodleData;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_URIS, new ArrayList<Uri>(mediaUriList));
+        outState.putIntArray(STATE_MEDIA_TYPES, types);
+        outState.putIntArray(STATE_MEDIA_FILTERS, filters);
+        outState.putStringArray(STATE_MEDIA_DOODLES, doodles);
+    }
+
+    /** Puts back the media written by onSaveInstanceState, in their saved order. */
+    private void restoreMedia(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_MEDIA_URIS);
+        int[] types = state.getIntArray(STATE_MEDIA_TYPES);
+        int[] filters = state.getIntArray(STATE_MEDIA_FILTERS);
+        String[] doodles = state.getStringArray(STATE_MEDIA_DOODLES);
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            mediaUriList.add(uri);
+            MediaPreviewItem item = mediaUriStore.add(uri, (byte) types[i]);
+            item.filterId = filters[i];
+            item.doodleData = doodles[i];
+        }
     }
 
     /** The emoji button shows the emoji keyboard; its keys type into the message. */
